The five clock-probing methods print one of three fixed lines and discard the clock values behind it. Nobody reading the output can tell how far the clock moved. A backward step that falls between the two later reads is even announced as time moving forward, or as standing still. Each probe should leave a diagnostic record of the values it compared and the distances between them. Routine runs should stay quiet at default log levels, while any backward step should show up as a warning. The printed lines must remain exactly as they are today.

Each of the five probes, checkTime, compareClock, probeTime, verifyClock and trackClock, takes a starting sample and then asks the clock again inside its conditions. The values obtained there live only as long as the comparison. What reaches the console is one of three fixed sentences, with no number in any of them. When someone sees "Time travelling, woo hoo!", they cannot say whether the clock slipped by a millisecond or by an hour, and rerunning the method does not bring that moment back.

There is a second gap, and it is the more interesting one. The first condition tests whether one read lies below the start, and the second tests whether a separate, later read equals the start. Everything else falls into the final branch. So the forward line really means "the first read was not below the start, and the second read was not equal to it", which is weaker than what the sentence claims.

Take checkTime with epochTime 7000, a first read of 7000 and a second read of 6990. The first condition is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With reads of 7005 and 7000 it prints "Time stood still!", even though the clock advanced and then retreated. Both are backward steps, and neither leaves a trace today.

I could correct the branches so that those cases print the first message. That would change console text that somebody may already read or match, and the need here is for diagnostics, not for new verdicts. I therefore leave the three sentences and the rules that select them alone, and let the log carry what the sentences cannot: the start, both reads, and the difference from each value to the next.

To log the reads I have to keep them. Each probe will store two later samples in firstRead and secondRead, and the conditions will use those locals. It matters that there are still two separate reads. Reusing a single sample for both conditions would look tidier, but it would alter outcomes: a first read of 7000 followed by 7001 gives the forward line now, whereas one shared read of 7000 would give the standstill line.

One small difference follows. When the first read is already below the start, the present code never evaluates the second condition, so it never reads the clock again. The new code takes the second read in that case too. The printed line does not depend on it, because the first branch has already been decided, and the extra value is useful: it shows whether the clock stayed back or recovered at once.

The formatting and the choice of level belong in one private helper, logReads, because five copies of a long message would soon drift apart. It receives the name of the probe and passes it to logp as the source method, so the record points at checkTime or trackClock and not at the helper. I considered folding the five bodies into one shared routine as well, but that is a restructuring that the diagnostics do not require.

For the level, a step back is a first read below the start or a second read below the first. That pair of tests is complete: if the second read is below the start while the first is not, the second is necessarily below the first. Such a case is logged at WARNING, everything else at FINE. With the usual java.util.logging defaults FINE is suppressed, so an ordinary run shows nothing new, while a warning does appear wherever the handlers send it. On a standard JVM that is the error stream, separate from the printed line.

With the new lines, start 7000 and reads 7000 and 6990 still print the forward sentence, but a warning goes out just before it. It begins "Clock stepped back: start=7000 ms" and gives 0 ms from start for the first read and -10 ms from first read for the second. With reads of 7000 and 7001 the same sentence is printed and the record is a FINE one beginning "Clock reads", with distances of 0 and 1. Equal reads give 0 and 0, also at FINE.

I place the logging call after both reads and before the branches. Since no sample is taken after it, the time spent writing a record cannot shift the values being judged. The isLoggable check means the message is only built when the level is enabled, so the quiet case costs a couple of comparisons and a level lookup. I use java.util.logging because it is part of the standard library and brings no dependency with it.

Some comments have to follow. The header calls the helpers field-free, which stops being true once the class holds a static logger, and it describes the probes as only printing. The comment in checkTime talks about reads happening "here" and "below", inside the conditions, which no longer matches the structure. I keep its 7000 and 7001 example, since the rule it explains is unchanged, and put the misleading 7000 and 6990 case beside the helper, where it explains why the warning exists.

A test cannot easily steer System.currentTimeMillis, so the backward case is awkward to force from outside, and I do not want to add an injectable clock merely for that. What a test can pin down is that, with a handler attached and the logger set to FINE, each probe emits exactly one record naming its own method, and that the console still receives one of the three known sentences. It should also confirm that a record at WARNING always contains a negative distance and a FINE one never does.

@@ -1,15 +1,19 @@
 /*
- * Collects field-free helpers whose calls do not depend on each other. Date methods return a new
- * object for the current time. Clock-probing methods compare later System.currentTimeMillis values
- * with a first sample and print the outcome. Failure methods always throw a RuntimeException
- * wrapping a checked Exception, and greeter and loop methods either print "Hello" or do ten empty
- * iterations.
+ * Collects helpers whose calls do not depend on each other; the only field is the logger. Date
+ * methods return a new object for the current time. Clock-probing methods compare later
+ * System.currentTimeMillis values with a first sample, log the reads and print the outcome.
+ * Failure methods always throw a RuntimeException wrapping a checked Exception, and greeter and
+ * loop methods either print "Hello" or do ten empty iterations.
  */
 package com.bravavik.android.demo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockWatch {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockWatch.class.getName());
 
     // Date objects represent a point in time
     public Date currentDate() {
@@ -36,14 +40,32 @@
         }
     }
 
+    // Logs the values behind a printed outcome. The printed line weighs each read against start
+    // only, so with start 7000 the reads 7000 and 6990 still print the forward line. A read below
+    // the value before it is therefore logged as a warning, and all other reads as fine detail.
+    private static void logReads(String probe, long start, long firstRead, long secondRead) {
+        final boolean steppedBack = firstRead < start || secondRead < firstRead;
+        final Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ClockWatch.class.getName(), probe,
+                    (steppedBack ? "Clock stepped back" : "Clock reads") + ": start=" + start
+                    + " ms, first read=" + firstRead + " ms (" + (firstRead - start)
+                    + " ms from start), second read=" + secondRead + " ms ("
+                    + (secondRead - firstRead) + " ms from first read)");
+        }
+    }
+
     public void checkTime() {
         final long epochTime = System.currentTimeMillis();
-        // The clock is sampled anew for each condition. With epochTime 7000, a read of 7000 here
-        // and 7000 again below prints the standstill line, but 7001 below prints the forward line.
-        // Only a backward wall-clock step reaches the first message.
-        if (System.currentTimeMillis() < epochTime) {
+        // Each condition judges its own read of the clock. With epochTime 7000, reads of 7000 and
+        // 7000 print the standstill line, but 7000 and 7001 print the forward line. Only a first
+        // read below epochTime reaches the first message.
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        logReads("checkTime", epochTime, firstRead, secondRead);
+        if (firstRead < epochTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
+        } else if (secondRead == epochTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +74,12 @@
 
     public void compareClock() {
         final long pollEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pollEpoch) {
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        logReads("compareClock", pollEpoch, firstRead, secondRead);
+        if (firstRead < pollEpoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pollEpoch) {
+        } else if (secondRead == pollEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +108,12 @@
 
     public void probeTime() {
         final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        logReads("probeTime", testTime, firstRead, secondRead);
+        if (firstRead < testTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (secondRead == testTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +122,12 @@
 
     public void verifyClock() {
         final long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        logReads("verifyClock", sampleTime, firstRead, secondRead);
+        if (firstRead < sampleTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        } else if (secondRead == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +157,12 @@
 
     public void trackClock() {
         final long trackTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackTime) {
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        logReads("trackClock", trackTime, firstRead, secondRead);
+        if (firstRead < trackTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trackTime) {
+        } else if (secondRead == trackTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
